The shared helper for the channel screen tests waits badly. Its wait for a condition simply stops after five seconds, whether or not the condition ever held. A test that waits for a server answer that never comes then fails later on an unrelated assertion, or never fails at all. Clicking in a dialog that was never shown ends in a bare NullPointerException.

Tests need a way to wait that fails at once and says what was awaited. They need the same for a list reaching an expected row count, reporting the rows actually shown. They also need to wait for a dialog to appear, read text from it, and click in it with a failure message that points at the real cause.

Today `until` idles the main looper and sleeps 20 ms per step, for at most 250 steps, while the condition is false. It then idles once more and returns. Nothing tells the caller whether the condition held, so the loop's result is lost. Take a detail test that waits for the join text to read "+键频道". If the server answer is never handled, `until` returns quietly after 5 s and the test carries on. If no assertion follows, the test passes. If one does, it fails with a message about the text rather than about the wait.

The list tests show the same pattern. They call `settle()` or `until`, then assert `rows(list)` against an expected count. That works when the answer is quick. When the wait gives up, the assertion still reports the count, but the 5 s spent waiting say nothing about why. A slower answer could also fall just past the fixed 0.3 s of `settle`, which makes the test flaky instead of failing with a clear reason.

I want to keep `until` as it is. Some tests probably rely on it returning quietly and make their own assertion afterwards, and that lenient contract is part of its behaviour. Changing it to throw would quietly tighten every existing caller. That is not what the task asks for. So the loop moves into a private `idleUntil` that performs exactly the same steps and returns whether the condition holds at the end. `until` delegates to it and drops the result, so its behaviour stays as it is.

The one difference is that the condition is evaluated one extra time after the final idle. The conditions in use read view text or adapter counts and have no side effects, so that is harmless. I update the comment on `until` to say plainly that it goes on quietly, because the new strict wait makes that worth stating.

On top of `idleUntil` I add `await(String what, BooleanSupplier)`. It fails through JUnit's `fail` with "timed out after 5 s waiting for " plus the description. The 5 comes from `MAX_STEPS * STEP_MS / 1000`, so it is 250 × 20 / 1000 = 5, but it is truncated to whole seconds if someone changes the step size. I turn those two numbers into constants rather than leaving 250 and 20 in the loop. `settle` uses the same step time, so it stays in line. It still takes 15 steps, so its "0.3 s" comment remains true.

For lists, a generic `await` with the message "rows" would lose the one fact that matters: how many rows the list actually shows. So `awaitRows(ListView, int)` calls `idleUntil` directly with `rows(list) == count` and builds its failure message after the wait, from the current count. Suppose a list shows 7 rows when 10 are expected. The present pattern, `settle()` and then `assertEquals(10, rows(list))`, fails after a fixed 0.3 s. The new helper keeps waiting up to 5 s for the page to fill, then fails with "expected 10 rows but the list shows 7". If the list reaches 10 rows after 0.5 s, the old pattern fails and the new one passes.

Dialogs are the third part. `clickInDialog` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it straight away. If no dialog was shown, that is a NullPointerException inside the helper. If the id belongs to another layout, `view.performClick()` throws the same. I move the lookup into a private `viewInDialog` that asserts the dialog exists ("no dialog shown") and that the view exists ("no view <id> in the dialog shown last"). `clickInDialog` then clicks what it returns.

For a correct call, such as clicking `R.id.dialog_positive` in a confirm dialog that is showing, nothing changes. The same dialog is looked up and the same view is clicked. Only the broken case changes, from an NPE to an AssertionError with a reason. I deliberately add no check that the view is enabled or that the dialog is still showing before clicking. `performClick` fires the listener regardless, and some test may rightly rely on that, so such checks would change behaviour beyond the task.

Reading dialog contents comes up naturally once a test can click in one, so `dialogText(int)` returns the text of a TextView in the latest dialog through the same lookup. That needs an import of `android.widget.TextView`. `awaitDialog(int)` covers dialogs that appear only after a server answer. It waits, with a description, until the latest dialog is non-null, `isShowing()`, and holds a view with the id, then returns that dialog. The lambda captures the `id` parameter, which is effectively final, so it compiles as is. The new imports are the static `assertNotNull` and `fail` from `org.junit.Assert`, a library the file already uses for `@Before` and `@After`.

The edge cases I keep in mind are these. A condition that holds immediately leaves the loop at once. `idleUntil` still idles once and returns true, just as `until` did. A condition that only turns true during the final idle counts as a success, because the result is read after that idle. An `awaitRows` with a count of 0 succeeds at once on an empty list, since `rows` subtracts the header views. A condition that throws still propagates out of both waits unchanged.

As for tests, the signatures of `until`, `settle`, `rows` and `clickInDialog` do not change, so the screen tests keep compiling and keep getting what they get today. The new helpers can replace `settle()` followed by `assertEquals(rows)` where a count is expected. A quick check should pin down three things: that `await` on a constant false fails with the description in the message, that `awaitRows` reports the actual row count, and that `clickInDialog` with no dialog shown raises an assertion rather than an NPE.

@@ -1,5 +1,7 @@
 package com.fenberex.app.weme.ui.channel;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static server.WemeServer.map;
 
@@ -7,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenberex.app.weme.dao.login.UserDao;
 import com.fenberex.app.weme.domain.login.UserInfo;
@@ -28,6 +31,11 @@
 
 /** Shared by the channel screen tests: the server stand-in, a logged-in user and waiting for answers. */
 public abstract class ChannelScreens {
+	/** Time between two steps of the main looper while waiting. */
+	private static final int STEP_MS = 20;
+	/** Steps until a wait gives up (5 s). */
+	private static final int MAX_STEPS = 250;
+
 	protected final WemeServer server = new WemeServer();
 
 	@Before
@@ -51,20 +59,33 @@
 		new UserDao(RuntimeEnvironment.getApplication()).saveUser(user);
 	}
 
-	/** Runs the main looper until the condition holds, for at most 5 s. */
+	/** Runs the main looper until the condition holds, for at most 5 s; goes on quietly if it never does. */
 	public static void until(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+		idleUntil(condition);
+	}
+
+	/** Runs the main looper until the condition holds; fails naming what was awaited if it does not within 5 s. */
+	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		if (!idleUntil(condition)) {
+			fail("timed out after " + (MAX_STEPS * STEP_MS / 1000) + " s waiting for " + what);
+		}
+	}
+
+	/** Runs the main looper until the condition holds or MAX_STEPS have passed; tells whether it holds at the end. */
+	private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < MAX_STEPS && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(STEP_MS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return condition.getAsBoolean();
 	}
 
 	/** Lets answers still on their way arrive (0.3 s). */
 	public static void settle() throws InterruptedException {
 		for (int i = 0; i < 15; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(STEP_MS);
 		}
 	}
 
@@ -99,10 +120,38 @@
 		return list.getCount() - list.getHeaderViewsCount();
 	}
 
+	/** Waits until the list shows count rows below its headers; fails with the rows it shows if it does not within 5 s. */
+	public static void awaitRows(ListView list, int count) throws InterruptedException {
+		if (!idleUntil(() -> rows(list) == count)) {
+			fail("expected " + count + " rows but the list shows " + rows(list));
+		}
+	}
+
+	/** Waits for a dialog holding a view with this id to be shown and returns that dialog. */
+	public static Dialog awaitDialog(int id) throws InterruptedException {
+		await("a dialog with view " + id, () -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The text of the view with this id in the dialog shown last. */
+	public static String dialogText(int id) {
+		return ((TextView) viewInDialog(id)).getText().toString();
+	}
+
 	/** Clicks the view with this id in the dialog shown last. */
 	public static void clickInDialog(int id) {
+		viewInDialog(id).performClick();
+	}
+
+	/** The view with this id in the dialog shown last; fails if there is no dialog or no such view. */
+	private static View viewInDialog(int id) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", dialog);
 		View view = dialog.findViewById(id);
-		view.performClick();
+		assertNotNull("no view " + id + " in the dialog shown last", view);
+		return view;
 	}
 }
